Reopening an existing anchor application does not treat its content as already there. ID-card photos that were submitted earlier are prepared for upload as if they had just been picked, under fresh names. The counters beside the introduction, experience and certificate titles ignore the prefilled content.

When someone edits an application, photos they leave alone should keep the addresses they already have, and only newly picked images should be uploaded. If no image is new, the form should be submitted without any upload. The counters should match the prefilled content. First-time applications must behave as they do now.

The form serves two situations. The chat, live-streaming list and personal screens open it either with only a context or with an existing `data.anchorDTO`, and in the second case the fields are filled from that entity. The filling works on screen, but the parts that follow mostly assume that everything in the form was entered just now. That assumption is what I want to remove.

The clearest symptom is in how the upload list is built. Certificates are checked for a path starting with "http", and such a path becomes its own target. The two ID-card photos get no such check: each is given a name made from "front_" or "back_", the timestamp and the extension. Yet the prefill takes both ID-card paths from the stored `idCard` value, and its comment says they are wrapped so that `uploadImages` handles them like picked ones. For an edited application they are therefore normally remote addresses.

Take an entity whose front photo is stored at an address ending in a.jpg, reopened and submitted at timestamp 1700000000000. Today the upload helper receives that address as the source and front_1700000000000.jpg as the target. A helper meant for device files probably cannot read a web address, so either the upload fails or the submitted `idCard` names an object that was never stored. I still have to check which of the two happens inside `MyOSSUtils`, but neither is acceptable for a photo the user never touched.

With the new rule the same photo has its stored address as both source and target. It is left out of the upload, and that same address comes out again as the first part of `idCard`. A back photo picked from /sdcard/b.png in the same session becomes back_1700000000000.png, exactly the name it gets today.

I put the decision in one helper, `toFileImageEntity`, used for the front, the back and every certificate. Copying the certificate's condition twice more would also work, but the gap exists because that rule lives in only one of three places. The helper takes the name without its extension and appends the extension for device files only, so the names of picked images do not change.

Next is what to hand to the uploader. Today the whole list goes to `upImages`, including remote certificates. Sending remote ID photos along in the same form would be the smallest step, and the helper may well skip such entries. I prefer not to depend on that: a picture that already has an address has nothing to upload, so I filter the list by target and pass only the rest.

Filtering creates a case that hardly arises today: someone edits just the introduction, and no image is left to upload. I don't know what `upImages` does with an empty list. It might complete, emit an error or do nothing at all, and the last would leave the user tapping a button without effect. So when the filtered list is empty, I copy the targets into `uploadedPictures` and submit directly. The tap handler runs on the main thread, so that path needs no `runOnUiThread`.

Order matters because position carries the meaning: entries 0 and 1 form `idCard`, and everything after them forms the certificate string. If the result were built from the filtered list, replacing only the back photo would move it to index 0 and corrupt the record. The completion block therefore keeps walking the complete `pickerItems`, and the filtered list serves only as the uploader's input. Both lists hold the same `FileImageEntity` objects, so anything the uploader may set on an entry stays visible in the full list too.

Two paths now end in a submission, so building the entity moves into `submitApplication`. The present loop appends through four index branches to two string builders. Taking the first two entries and joining them with commas, then dropping two and joining the rest, gives the same strings: four entries f, b, c1, c2 yield "f,b" and "c1,c2", and two entries leave the certificate string empty. The arguments passed to `applyForAnchor` stay in the same positions, including the existing id from `anchorInfo?.id`, and the date keeps its pattern and its default time zone.

The counters are the other half of treating prefilled content as present. The prefill sets the introduction and experience texts but does not touch their titles, and after the certificates are added only the adapter is notified. With a 57-character introduction and two certificates, the titles keep whatever they showed before, most likely the zeros of an empty form. I set them from the actual content, so they read (57/200) and (2/5/非必填). I measure the text view rather than the entity field, so a null introduction counts as 0 without a special case.

I considered having the prefill blank out the remote photos so that the user picks them again. That would avoid the remote path altogether, but it would force people to photograph their ID card once more just to fix a typo. Downloading the old images and uploading them under new names would also work, at the cost of traffic and duplicate objects for pictures that have not changed. Reusing the address is both simpler and closer to what the certificate branch already intends.

A first application has no `anchorInfo`, and its images come from the device picker, so their paths should not start with "http". Every entry then lands in the filtered list, which equals the full one, and the submitted strings are composed as before. The failure toast stays attached to the upload subscription, so it still covers every case in which an upload actually takes place. The debug log of each path is kept and now also runs for reused addresses.

Two comments need to follow the behaviour. The one at the top of the file says that applying uploads the images, which is no longer true of all of them. The one on `uploadedPictures` says that it is rebuilt after each completed upload, while it is now also rebuilt when nothing has been uploaded. The list itself keeps its name, visibility and order, in case something outside reads it.

Tests should pin down the mixtures rather than only the two extremes. An edit with no new image should never call the uploader and should submit the original `idCard` and certificate strings unchanged. An edit with only a new back photo should upload exactly one item and keep the old front address in first place. A stored certificate followed by a picked one should keep that order in the certificate string. A fresh form with two ID photos and no certificates should upload both and send an empty certificate string. A last check opens the form with known texts and compares the three counters.

@@ -5,7 +5,8 @@
  * updates the field and its counted section title, and then calls updateButtonState. That method
  * enables the apply button only when both texts, both ID photos and the agreement checkbox are
  * present. When show receives an AnchorEntity, initViews prefills the form from it. Applying
- * uploads the images through MyOSSUtils, rebuilds their URLs in upload order and sends a new
+ * uploads the newly picked images through MyOSSUtils, keeps the URLs of images that are already
+ * online, puts all URLs in form order (front, back, certificates) and sends a new
  * AnchorEntity through the presenter; success opens ApplyForSucceedActivity and closes this
  * screen.
  */
@@ -89,7 +90,8 @@
      */
     private val certificateList = arrayListOf<ImageItem>()
     /**
-     * Rebuilt after each completed upload in pickerItems order: front, back, then certificates.
+     * Rebuilt before each submission in pickerItems order: front, back, then certificates. Holds
+     * both freshly uploaded pictures and those that were already online.
      */
     val uploadedPictures = arrayListOf<String>()
     private lateinit var certificateListAdapter: CertificateListAdapter
@@ -257,6 +259,9 @@
         anchorInfo?.let {
             tv_introduction.text = it.introduction
             tv_experience.text = it.experience
+            // The counters follow the prefilled texts, a missing text counts as 0.
+            tv_jieshao.text = getInputTitleStr(tv_introduction.text.length,200,"自我介绍","")
+            tv_jingyan.text = getInputTitleStr(tv_experience.text.length,200,"直播经验","")
             val idCard = it.idCard!!.split(",")
             id_card_front.loadCornersWithCenterCrop(idCard[0],dip2px(6f))
             id_card_back.loadCornersWithCenterCrop(idCard[1],dip2px(6f))
@@ -276,6 +281,7 @@
                 certificateList.add(certificateImg)
             }
             certificateListAdapter.notifyDataSetChanged()
+            tv_zhengshu.text = getInputTitleStr(certificateList.size,5,"我的证书","/非必填")
             // Called last so the button reflects the prefilled texts and photos; the checkbox must
             // still be ticked.
             updateButtonState()
@@ -334,27 +340,26 @@
         // differ only by their front, back or certificate index part.
         val timestamp = System.currentTimeMillis()
 
-        // The extension is taken from the last dot, e.g. /sdcard/img.png gives .png and the name
-        // front_<timestamp>.png.
-        val fileExtension = selectedIdCardFront!!.path.substring(selectedIdCardFront!!.path.lastIndexOf("."))
-        pickerItems.add(FileImageEntity(selectedIdCardFront!!.path, "front_$timestamp$fileExtension"))
-
-        val fileExtension2 = selectedIdCardBack!!.path.substring(selectedIdCardBack!!.path.lastIndexOf("."))
-        pickerItems.add(FileImageEntity(selectedIdCardBack!!.path, "back_$timestamp$fileExtension2"))
-
-        // Certificates whose path starts with http, such as prefilled ones, keep that URL as their
-        // target; local ones are named certificate_<timestamp>_<index><ext>.
+        pickerItems.add(toFileImageEntity(selectedIdCardFront!!.path, "front_$timestamp"))
+        pickerItems.add(toFileImageEntity(selectedIdCardBack!!.path, "back_$timestamp"))
         certificateList.forEachIndexed { index, imageItem ->
-            if(imageItem.path.startsWith("http")){
-                pickerItems.add(FileImageEntity(imageItem.path, imageItem.path))
-            }else{
-                val fileExtension = imageItem.path.substring(imageItem.path.lastIndexOf("."))
-                pickerItems.add(FileImageEntity(imageItem.path, "certificate_${timestamp}_$index$fileExtension"))
-            }
-        }
+            pickerItems.add(toFileImageEntity(imageItem.path, "certificate_${timestamp}_$index"))
+        }
+
+        // Only pictures that are not online yet are uploaded; pickerItems keeps all of them,
+        // because the submitted strings depend on its order.
+        val localItems = pickerItems.filterTo(arrayListOf<FileImageEntity>()) { !it.target!!.startsWith("http") }
+        if (localItems.isEmpty()) {
+            // Every target is already a URL, so the form can be sent right away.
+            uploadedPictures.clear()
+            pickerItems.forEach { uploadedPictures.add(it.target!!) }
+            submitApplication()
+            return
+        }
+
         // Uploads into the liveStreaming/ folder; the completion work is posted to the UI thread
         // because it touches views and the presenter.
-        MyOSSUtils.getInstance().upImages(this, pickerItems,"liveStreaming/")
+        MyOSSUtils.getInstance().upImages(this, localItems,"liveStreaming/")
             .doOnComplete {
                 runOnUiThread {
                     uploadedPictures.clear()
@@ -367,34 +372,41 @@
                             uploadedPictures.add(it.target!!)
                         }
                     }
-                    val idCardStr = StringBuilder()
-                    val certificateStr = StringBuilder()
-                    // Position carries the meaning: entries 0 and 1 form idCard as front,back, and
-                    // the rest form certificate joined by commas, e.g. four entries give f,b and
-                    // c1,c2; with no certificates the string stays empty.
-                    uploadedPictures.forEachIndexed { index, s ->
-                        Log.d("MyTest","上传后的路径是:$s")
-                        if(index == 0){
-                            idCardStr.append(s)
-                        }else if(index == 1){
-                            idCardStr.append(",$s")
-                        } else if(index == 2){
-                            certificateStr.append(s)
-                        }else{
-                            certificateStr.append(",$s")
-                        }
-                    }
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The submission time uses the device's default time zone.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val formattedDate = dateFormat.format(Date(currentTimeMillis))
-
-                    // anchorInfo?.id is null for a new application and carries the existing id
-                    // when editing.
-                    mPresenter.applyForAnchor(AnchorEntity(null, certificateStr.toString(), tv_experience.text.toString(), null, anchorInfo?.id, idCardStr.toString(), null, tv_introduction.text.toString(), formattedDate, null))
+                    submitApplication()
                 }
             }
             .subscribe({}, { ToastUtils.show("图片上传失败") })
+    }
+
+    /**
+     * A path starting with http, such as a prefilled one, keeps that URL as its target. A local
+     * file is named objectName plus its extension, e.g. /sdcard/img.png gives front_<timestamp>.png.
+     */
+    private fun toFileImageEntity(path: String, objectName: String): FileImageEntity {
+        if (path.startsWith("http")) {
+            return FileImageEntity(path, path)
+        }
+        val fileExtension = path.substring(path.lastIndexOf("."))
+        return FileImageEntity(path, "$objectName$fileExtension")
+    }
+
+    /**
+     * Sends the form with the URLs in uploadedPictures. Position carries the meaning: entries 0
+     * and 1 form idCard as front,back, and the rest form certificate joined by commas, e.g. four
+     * entries give f,b and c1,c2; with no certificates the string stays empty.
+     */
+    private fun submitApplication() {
+        uploadedPictures.forEach { s ->
+            Log.d("MyTest","上传后的路径是:$s")
+        }
+        val idCardStr = uploadedPictures.take(2).joinToString(",")
+        val certificateStr = uploadedPictures.drop(2).joinToString(",")
+        // The submission time uses the device's default time zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val formattedDate = dateFormat.format(Date())
+
+        // anchorInfo?.id is null for a new application and carries the existing id when editing.
+        mPresenter.applyForAnchor(AnchorEntity(null, certificateStr, tv_experience.text.toString(), null, anchorInfo?.id, idCardStr, null, tv_introduction.text.toString(), formattedDate, null))
     }
 
 
